The cache-cleared callback can't be trusted. When clearing starts from a background thread, the listener is never called and the memory cache isn't cleared at all. On the main thread, a repeated full clear can call it twice, or before the external cache folder has been deleted.

A full clear that runs on its own should clear everything from whichever thread it is started, then call the listener exactly once, when all of it is done. A lone disk or memory clear shouldn't trigger the callback because of a half already reported. Callers use this signal to refresh their screens, so it must be right.

The callback rests on two shared booleans, diskCleared and memoryCleared. Each half resets its own flag when it starts and is meant to set it when it completes, and whoever finishes second calls onCacheCleared. The idea is sound, but the present lines break it in several ways, all about when the listener is called, so I treat them as one problem.

The plainest failure is the background path. In clearDiskCache the else branch runs Glide's disk clear synchronously and leaves diskCleared false, which the comment there even admits. In clearMemoryCache there is no else branch, so off the main thread nothing is cleared and memoryCleared stays false. Take a caller that sets a listener and runs clearAllCache from a worker thread: today both flags end false, the memory cache is untouched and the listener gets zero calls. A screen waiting for that signal would wait forever.

The second failure is on the main thread and needs an earlier full clear. Both flags are then left true, because nothing resets them after the notification. On the next clearAllCache, clearDiskCache sets diskCleared to false and starts its thread. If that thread finishes quickly, it sets diskCleared to true, reads the stale true in memoryCleared and calls the listener before memory has been touched. The memory step then resets its own flag, clears, sets it to true, sees diskCleared true and calls the listener again. That is two calls for one clear, the first of them premature.

Even without stale flags there is a race. The disk thread writes its flag and then reads both, while the main thread writes the other flag and reads diskCleared, with no synchronisation between them. If both writes land before either read, both sides notify. Since the fields are plain, it is also permitted that each side misses the other's write and nobody notifies. The order inside clearAllCache adds one more fault: the external folder is deleted after both clears, so the listener may be told the cache is gone while that folder still exists.

I want one place that decides whether to notify. A small private method, notifyIfCleared, takes a lock, returns unless both flags are true, and otherwise sets both back to false before leaving the lock. Whoever arrives first with both flags true consumes them, and the other side finds them false. The listener is called after the lock is released, so a listener that starts another clear or waits on another thread does not do so while holding it. The flags become volatile, which guarantees that when each side sets its flag and then checks, at least one of them sees both. The listener field becomes volatile too, since it may be read on a different thread from the one that set it.

Consuming the flags has a consequence worth stating. Today, once a full clear has finished, a later clearDiskCache on its own from the main thread calls the listener because memoryCleared is still true, whereas the very same call in a fresh process does not. That depends on history, not on what the caller asked for. With the flags consumed, a notification needs both halves to have completed since the last one. A caller who chains clearDiskCache and clearMemoryCache by hand after a full clear gets one call, not possibly two.

Consuming alone does not cover a lone clearMemoryCache followed by clearAllCache, because memoryCleared is then legitimately true and a quick disk thread could pair with it too early. So clearAllCache sets memoryCleared to false before it starts the disk half. The disk flag needs no such line, as clearDiskCache resets it first thing. I also move the external folder deletion to the front, so by the time either half can notify, that step is over.

For memory off the main thread I considered simply setting memoryCleared to true so that the callback would fire, but that would report a clear that never happened. Glide insists on the main thread there, so the work has to be posted through a Handler on the main looper. The posted Runnable calls clearMemoryCache again, which now takes the main-thread branch. That keeps the single try block with its printStackTrace in force for the posted run, so a failure there is printed just as it is for a direct call. The Context parameter becomes final for the inner class, which callers do not notice.

Walking the same two inputs through the new lines: from a worker thread, the disk clear runs in place, diskCleared becomes true, and notifyIfCleared returns because memoryCleared is false. The posted memory step then sets its flag, both are true, and the listener is called once, on the main thread. For the repeated full clear on the main thread, memoryCleared is false before the disk thread exists, so a quick disk thread finds only one flag set, and the memory step makes the single call.

A missing listener is handled along the way. The memory path today calls clearListener without a check, so with no listener set and the disk half done it throws, and the exception is caught and printed. The disk path does check. The shared method checks for both, so that stray stack trace disappears. The thread of the callback stays that of the half finishing second, so starting from the main thread it can still arrive on the disk thread. I put that in the class comment and do not force it onto the main thread, since existing listeners probably already cope with it.

Overlapping full clears remain imprecise. If a second one starts before the first has finished, the flags cannot tell the runs apart, and the two may share one callback, possibly before the second disk clear ends. Exact accounting would need a token per run, which is more machinery than a settings-style clear deserves, and Glide's cache has been cleared at least once by then anyway.

Tests should pin down one call for a full clear from the main thread, one from a worker thread with the memory cache really cleared, and one on a second full clear in the same process, even when the disk half wins the race. They should also check that the external folder is gone when the callback arrives, that a lone disk clear after a full one stays silent, and that clearing without a listener prints no exception.

@@ -1,12 +1,13 @@
 /*
  * Singleton that clears Glide's disk and memory caches, deletes cache folders and reports the size
  * of Glide's disk cache folder. The diskCleared and memoryCleared flags plus the listener are
- * shared across calls. Whichever clear finishes second on the main-thread path invokes
- * onCacheCleared, so the listener should be set before clearing.
+ * shared across calls. Whichever clear finishes second invokes onCacheCleared once, on its own
+ * thread, so the listener should be set before clearing and may be called off the main thread.
  */
 package com.lorneno.talk.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,11 +17,13 @@
 public class CacheManager {
     private static CacheManager instance;
     /**
-     * Reset at the start of each clear and set true when its half completes.
-     */
-    private boolean diskCleared;
-    private boolean memoryCleared;
-    private CacheClearListener clearListener;
+     * Reset at the start of each clear and set true when its half completes. Both go back to false
+     * once the listener has been notified, so a finished half counts for one notification only.
+     * The halves run on different threads, hence volatile.
+     */
+    private volatile boolean diskCleared;
+    private volatile boolean memoryCleared;
+    private volatile CacheClearListener clearListener;
 
 
     /**
@@ -112,14 +115,16 @@
 
 
     /**
-     * Clears disk then memory, so the memory step sees diskCleared as false unless the background
-     * disk clear has already finished. It then deletes Glide's folder under the external cache
-     * dir.
+     * Deletes Glide's folder under the external cache dir, then clears disk and memory. The folder
+     * goes first so that the listener is only called when everything is done.
      */
     public CacheManager clearAllCache(Context context) {
+        deleteRecursively((context.getExternalCacheDir() + "/image_manager_disk_cache"), true);
+        // A memory clear left over from an earlier call must not pair with a quick disk clear and
+        // notify before the memory step below has run.
+        memoryCleared = false;
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteRecursively((context.getExternalCacheDir() + "/image_manager_disk_cache"), true);
         return instance;
     }
 
@@ -127,45 +132,66 @@
         diskCleared = false;
         try {
             // Glide's disk clear must run off the main thread, so on the main thread it moves to a
-            // new thread. Off the main thread it runs synchronously, diskCleared stays false and
-            // the listener is not called from this path.
+            // new thread. Off the main thread it runs synchronously. Either way the memory half
+            // may already be done, so the listener is fired from here when disk finishes second.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         com.bumptech.glide.Glide.get(context).clearDiskCache();
                         diskCleared = true;
-                        // The memory half may already be done, so this thread fires the listener
-                        // when it finishes second.
-                        if (diskCleared && memoryCleared) {
-                            if (clearListener != null) {
-                                clearListener.onCacheCleared();
-                            }
-                        }
+                        notifyIfCleared();
                     }
                 }).start();
             } else {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return instance;
-    }
-
-
-    public CacheManager clearMemoryCache(Context context) {
+                diskCleared = true;
+                notifyIfCleared();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return instance;
+    }
+
+
+    /**
+     * Calls the listener if both halves are done. The flags are taken back under the lock, so only
+     * one of two halves finishing together gets through. The listener itself runs outside the
+     * lock.
+     */
+    private void notifyIfCleared() {
+        synchronized (this) {
+            if (!diskCleared || !memoryCleared) return;
+            diskCleared = false;
+            memoryCleared = false;
+        }
+        CacheClearListener listener = clearListener;
+        if (listener != null) {
+            listener.onCacheCleared();
+        }
+    }
+
+
+    public CacheManager clearMemoryCache(final Context context) {
         memoryCleared = false;
         try {
-            // Glide's memory clear must run on the main thread, so nothing is cleared from other
-            // threads.
+            // Glide's memory clear must run on the main thread, so from other threads this call is
+            // posted there and returns before the memory is cleared.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 com.bumptech.glide.Glide.get(context).clearMemory();
                 memoryCleared = true;
-                // Fires only if the disk clear already completed; otherwise the disk thread fires
+                // Fires only if the disk clear already completed; otherwise the disk half fires
                 // it later.
-                if (diskCleared) clearListener.onCacheCleared();
+                notifyIfCleared();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemoryCache(context);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
